When a scaled layer cannot be laid out or loaded, the failures are hard to trace today. An image that reports a zero width ends in a bare divide-by-zero. Specs and slots that fall out of step surface as index or cast errors. A negative sprite count is silently read as an empty layer. A read that fails partway leaves new specs paired with the old slots. None of these failures says which image or which entry is at fault. Each should fail with a message naming the layer's image and the offending entry, and a failed read should leave the layer as it was.

The layer keeps two parallel lists, `specs` and `children`, and everything it does rests on index i of one matching index i of the other. In `handleEvent`, once `scaledWidth` differs from `sourceWidth` and the bitmap has loaded, the height comes from `imageHeight * this.sourceWidth / imageWidth`. Then the loop walks `specs` and casts `this.specs.get(index)` to `SpriteSpec` and `this.children.get(index)` to `ContentSlot`. The dispatch loop at the end casts each child the same way. Nothing checks that the lists are the same length or hold what the casts expect.

Take the division first. If the loaded bitmap reports `getX()` of 0, the integer division throws an `ArithmeticException` with the message "/ by zero". It names neither the image nor the sizes involved. Because `scaledWidth` is assigned before the division, the assignment has already happened when it throws, so the block is not retried on the next event and the layer is left with the new width but the old height. A negative width does not throw at all. It yields a negative `scaledHeight`, and the slots get nonsense bounds. I want a check before anything is committed: if `imageWidth <= 0`, throw an `IllegalStateException` that names `imageName`, the reported width and height, and the width it was being scaled to. For sourceWidth 480 and an image reporting 0x300, the message then reads "ScaledLayer image 'x' reports unusable width 0 (size 0x300); cannot scale it to width 480" instead of "/ by zero". I leave a zero `imageHeight` alone. Today that gives `scaledHeight` 0, which the DRAW branch already skips, and it does not crash.

The second check belongs in the same place: the list sizes must agree. With fewer children than specs, the layout loop runs off the end of `children` with an `IndexOutOfBoundsException`. With more children than specs, the extra slots silently never get bounds but still receive every event. Both cases are a broken invariant. I want one message that states both counts.

I place both checks before `this.scaledWidth = this.sourceWidth`, not inside the loop. That way a failure leaves `scaledWidth` and `scaledHeight` exactly as they were, and the layer is not half updated with an image size but no slot bounds. The retry-until-it-works behaviour that the comment above the block describes stays true. The block simply fails loudly each time instead of obscurely.

The casts are a smaller matter. A null or wrongly typed entry in either list currently becomes a `ClassCastException` or an NPE on `slot.posX`. I add two private lookups, one per list. Each checks `instanceof` and throws an `IllegalStateException` naming the image, the index and the class found ("null" for a null entry), and each returns the typed element. The layout loop, the dispatch loop and `write` all use them, so every cast of these lists reports the same way. A small static helper renders the found entry as its class name or "null". Because these are private helpers inside this class, nothing that constructs the layer sees any difference.

The read path has the worst gap. `read` assigns `imageName` and `layoutMode` straight away, then clears `specs` and refills it, then clears and rebuilds `children`. If `new SpriteSpec(reader)` fails on the third of five specs, `specs` already holds two new entries while `children` still holds the old slots, because the exception escapes before `children.clear()`. The next layout pass then positions old slots with new fractions and raises no error at all. The fix is to read everything into locals and replace the fields only at the end: the name, the mode, a fresh spec list and a fresh child list. A failed read then leaves the previous image, specs and slots together, and the comment in the file header about the parallel lists stays true.

I keep the `specs` and `children` list objects themselves and refill them with `clear` and `addAll` rather than reassigning the fields. Both fields are package-private, so other code in the package may hold onto them, and keeping the same instances avoids surprising it.

The count needs a check of its own. `readCompactInt` can come back negative from corrupt data. With -1, the loop condition `i < count` is false at once, so the layer loads as empty and the stream carries on from the wrong offset, likely failing later somewhere unrelated. A negative count is never valid, so I throw an `IOException` right there, naming the image name just read and the count. I deliberately do not preallocate the local list with `count`. A huge corrupt count would then fail as an allocation error before any data was read.

Each spec read and each slot construction gets a wrapper that adds context: which spec index out of how many, and for a slot, the child id. I catch `Exception` around `new SpriteSpec(reader)` rather than `IOException`. I have not confirmed that the constructor declares `IOException`, and catching a checked exception that the body cannot throw would not compile. Catching `Exception` is always legal, and it also covers runtime failures while parsing a spec. The cause is kept, so nothing is lost from the original exception. For `new ContentSlot(...)`, which probably declares no checked exceptions, I catch `RuntimeException`. Both are rethrown as `IOException`, which `read` already declares, so callers that handle `IOException` need no change. One caller-visible difference remains: a specific subtype such as an end-of-file exception from a spec now arrives as the cause of a plain `IOException` rather than as the thrown type.

On the write side, `writer.writeCompactInt(writer.indexOfFont(spec.childProps))` writes whatever index comes back. If the style is unknown and the writer reports that with a negative index, the stream gets an index that `read` cannot resolve, and the damage only shows on the next load. I take the index into a local and throw an `IOException` if it is negative, naming the spec index and child id. If `indexOfFont` never returns a negative value, the check simply never fires. The bytes written for valid data are unchanged, so the stored format does not move.

Several things stay as they are. The field order in both `read` and `write` is untouched, as are the handling of `layoutMode` as each slot's eventType, the early return in DRAW when the image is not loaded, and the `GameController.pendingAction` assignment. The serializer's construction of the layer with a style and its type check need nothing new. The new exceptions appear only where the code previously failed obscurely or carried on with inconsistent state.

A test should pin down several cases. The first is an image whose width is 0: the exception names the image and the sizes, and `getWidth()` is unchanged afterwards. The second is a stream with count -1, which should give an `IOException` and leave the layer's previous specs, slots and image name intact. The third is a stream whose second spec is truncated, which should give an `IOException` whose message says "sprite spec 1 of" followed by the count, again with the prior state untouched. The fourth is a layer whose `children` list has been shortened by hand: the next LAYOUT event should report both counts instead of an index error. Finally, a round trip of a valid layer through `write` and `read` should produce the same bytes and the same slot bounds as before.

@@ -63,6 +63,17 @@
             if(bitmap != null && this.sourceWidth > 0){
                 int imageWidth = bitmap.getX();
                 int imageHeight = bitmap.getY();
+                // Both checks run before any field is updated, so a failure leaves the layer as it
+                // was and the scaling is attempted again on the next event.
+                if(imageWidth <= 0){
+                    throw new IllegalStateException("ScaledLayer image '" + this.imageName + "' reports unusable width "
+                            + imageWidth + " (size " + imageWidth + "x" + imageHeight + "); cannot scale it to width "
+                            + this.sourceWidth);
+                }
+                if(this.children.size() != this.specs.size()){
+                    throw new IllegalStateException("ScaledLayer '" + this.imageName + "' has " + this.specs.size()
+                            + " sprite specs but " + this.children.size() + " slots; they must match one to one");
+                }
                 this.scaledWidth = this.sourceWidth;
                 // keep the image's aspect ratio
                 this.scaledHeight = imageHeight * this.sourceWidth / imageWidth;
@@ -71,8 +82,8 @@
                 int index = 0;
 
                 while(index < this.specs.size()){
-                    SpriteSpec spec = (SpriteSpec)this.specs.get(index);
-                    ContentSlot slot = (ContentSlot)this.children.get(index);
+                    SpriteSpec spec = this.specAt(index);
+                    ContentSlot slot = this.slotAt(index);
                     // Fractions are truncated to ints, so relX 0.25 at width 480 puts the slot at
                     // x 120.
                     slot.posX = (int)(spec.relX * width);
@@ -106,7 +117,7 @@
         int childIndex = 0;
 
         while(childIndex < this.children.size()){
-            ContentSlot child = (ContentSlot)this.children.get(childIndex);
+            ContentSlot child = this.slotAt(childIndex);
             child.handleEvent(event);
             ++childIndex;
         }
@@ -115,6 +126,28 @@
     @Override
     public final int getHeight(){
         return scaledHeight;
+    }
+
+    private SpriteSpec specAt(int index){
+        Object entry = this.specs.get(index);
+        if(!(entry instanceof SpriteSpec)){
+            throw new IllegalStateException("ScaledLayer '" + this.imageName + "': spec " + index
+                    + " is " + describe(entry) + ", not a SpriteSpec");
+        }
+        return (SpriteSpec)entry;
+    }
+
+    private ContentSlot slotAt(int index){
+        Object entry = this.children.get(index);
+        if(!(entry instanceof ContentSlot)){
+            throw new IllegalStateException("ScaledLayer '" + this.imageName + "': child " + index
+                    + " is " + describe(entry) + ", not a ContentSlot");
+        }
+        return (ContentSlot)entry;
+    }
+
+    private static String describe(Object entry){
+        return entry == null ? "null" : entry.getClass().getName();
     }
 
     /**
@@ -123,22 +156,43 @@
      */
     @Override
     public final void read(DataReader reader) throws IOException {
-        this.imageName = reader.readString();
-        this.layoutMode = reader.readInt();
+        String name = reader.readString();
+        int mode = reader.readInt();
         int count = reader.readCompactInt();
-
+        if(count < 0){
+            throw new IOException("ScaledLayer '" + name + "' declares a negative sprite count: " + count);
+        }
+
+        ArrayList readSpecs = new ArrayList();
+        for(int i = 0; i < count; ++i){
+            try{
+                readSpecs.add(new SpriteSpec(reader));
+            }catch(Exception e){
+                throw new IOException("ScaledLayer '" + name + "': failed to read sprite spec " + i + " of " + count, e);
+            }
+        }
+
+        ArrayList readChildren = new ArrayList();
+
+        for(int i = 0; i < readSpecs.size(); ++i){
+            SpriteSpec spec = (SpriteSpec)readSpecs.get(i);
+            // The slot takes its id and style from the spec, and layoutMode becomes its eventType.
+            try{
+                readChildren.add(new ContentSlot(spec.childId, mode, spec.childProps));
+            }catch(RuntimeException e){
+                throw new IOException("ScaledLayer '" + name + "': failed to create slot " + i
+                        + " for child id " + spec.childId, e);
+            }
+        }
+
+        // Nothing is replaced until the whole layer has been read, so a failed read leaves the
+        // previous image, specs and slots together.
+        this.imageName = name;
+        this.layoutMode = mode;
         this.specs.clear();
-        for(int i = 0; i < count; ++i){
-            this.specs.add(new SpriteSpec(reader));
-        }
-
+        this.specs.addAll(readSpecs);
         this.children.clear();
-
-        for(int i = 0; i < this.specs.size(); ++i){
-            SpriteSpec spec = (SpriteSpec)this.specs.get(i);
-            // The slot takes its id and style from the spec, and layoutMode becomes its eventType.
-            this.children.add(new ContentSlot(spec.childId, this.layoutMode, spec.childProps));
-        }
+        this.children.addAll(readChildren);
     }
 
     @Override
@@ -148,13 +202,18 @@
         writer.writeCompactInt(this.specs.size());
 
         for(int i = 0; i < this.specs.size(); ++i){
-            SpriteSpec spec = (SpriteSpec)this.specs.get(i);
+            SpriteSpec spec = this.specAt(i);
             writer.writeInt(spec.childId);
             writer.writeFloat(spec.relX);
             writer.writeFloat(spec.relY);
             writer.writeFloat(spec.relWidth);
             writer.writeFloat(spec.relHeight);
-            writer.writeCompactInt(writer.indexOfFont(spec.childProps));
+            int fontIndex = writer.indexOfFont(spec.childProps);
+            if(fontIndex < 0){
+                throw new IOException("ScaledLayer '" + this.imageName + "': style of sprite spec " + i
+                        + " (child id " + spec.childId + ") could not be indexed, got " + fontIndex);
+            }
+            writer.writeCompactInt(fontIndex);
         }
 
     }
